The full-screen ad tests only cover the paths where each slot's reload fails, plus one Audience Network slot that never fills. Nothing checks the everyday case where a shown slot reloads and is used again. Nothing checks that a slot that failed at launch is skipped, or what showAD 3 and 4 do when nothing loaded at launch. Nothing checks that a retrying slot stops retrying once it fills. These are the behaviours players hit most, so they should be pinned down. The repeated interstitial and load-count setup should also be shared rather than copied.

The test class drives JniService.showAD for types 3, 4 and 5 and reads back two things: the "havafill" events AdProxy logs under onEventNew, and the onVideoAdReward native calls. Every network's load can be forced to fail through the noFill sets on the shadowed SDK classes. The existing interstitial case only exercises one shape: every slot's next load fails, so the waterfall walks slot by slot and finally reports "(2, 3, p)". The comment on that test states the rule it relies on: each call takes the next slot still loaded from launch, because reloads fail.

The converse of that rule is never checked. If reloads succeed, the same first slot should be taken again. In practice this is the common path, and no test covers it. A waterfall that stepped forward on every call, or left a closed ad marked as used, would still pass everything here. I want a case that shows type 3 three times with nothing failing. It expects "applovinAd ins1" three times and "(1, 3, )" three times. That is the existing single-show case repeated, with reload as the only new ingredient.

The rewarded types have the same hole. With nothing failing, showAD 4 today gives "facebookAd" and "(1, 4, p)". Showing it twice should give that pair twice. I only assert the fill name, so it does not matter which Audience Network slot AdProxy picks for type 4. I leave Adjust.trackedTokens out of that case, because whether a token is tracked on every reward is not something these tests establish. For type 5 the first slot is "facebookAd RewardVideo4". Two shows without failures should both land there with "(1, 4, p)", where the waterfall test instead walks on to RewardVideo5 and AppLovin.

The second gap is slots that fail at launch rather than on reload. The existing waterfall fixes the order: applovinAd ins1, then unityAd ins1, then applovinAd ins2. So if only the first AppLovin zone fails at launch, the very first interstitial should come from Unity as "unityAd ins1". Because Unity fills carry the placement, the reward is "(1, 3, p)". That checks that AdProxy skips an unloaded slot rather than stalling on it. It also checks that the skip happens at the head of the waterfall, not only after a show.

The extreme of that is every interstitial slot failing at launch. The waterfall test ends with "(2, 3, p)" only after six shows have drained the launch loads. Right after a relaunch with every load failing, the first show should report no fill at once: no havafill events and rewards of exactly "(2, 3, p)". The Audience Network interstitial probably schedules a retry after failing. But idle() only runs what is due now, and the retry test shows those retries sit 35 seconds out. So the show happens before any retry could land.

For type 4 the existing fallback case shows that after Audience Network slots 1 and 3 and the Unity rewarded placement are used up, a second show puts up the "Loading video……" toast and sends no reward. That case leaves the AppLovin rewarded slot loaded, and type 4 still does not use it, so AppLovin is not in type 4's waterfall. The new case makes those three fail before relaunch and expects the toast on the first show. It also expects no fills and no onVideoAdReward call at all. The rewards().size() check in the existing test already shows that the toast path makes no onVideoAdReward call.

The third gap is the retry loop. The current retry test proves that a failing slot 3 reloads every 35 seconds, then every 2 minutes past five failures. It never proves the loop ends. A timer that kept reloading a filled slot would waste requests and might even replace a loaded ad, and nothing here would notice. The new case fails slot 3 at launch, lets one retry fail at 35 seconds, then clears RewardedVideoAd.noFill. It expects the next retry 35 seconds later to be the last load. It then advances 300 seconds and expects the count unchanged. 300 seconds is well past both retry intervals, so a timer still running would show up whether it was on the short or the long schedule.

Worked through with a baseline of L loads counted by loads3() after relaunch, the new retry case expects the following. At 35 seconds it expects L+1; the load fails because noFill still holds slot 3. At 70 seconds it expects L+2, and that load succeeds. At 370 seconds it still expects L+2. Under a buggy loop that kept its timer after success, the 370-second check would read at least L+3, so the assertion separates the two. The existing failure-only case cannot tell them apart, because it never lets the slot fill.

That case depends on FacebookAd.loadCounts starting at zero. Otherwise the first retry could already be on the 2-minute schedule left behind by the other retry test. The existing test resets the static array through reflection inline, with a comment that other tests share it. Now two tests need the reset, so I move it into one private helper with that comment carried into its javadoc. Both tests call it. The helper throws Exception like the reflection it wraps, and both tests already declare throws Exception.

The interstitial setup has the same pressure. The waterfall test spells out the three AppLovin zones, two Unity placements and one Audience Network placement as literals. The new no-fill-at-launch case needs exactly the same set, and the skipped-slot case needs the first AppLovin zone. I name the lists once as static constants at the top of the class. A small helper adds them all to the noFill sets, and the waterfall test calls it. That test's assertions and its comment stay as they are, so no check gets looser. The noFill sets already accept addAll of a List and add of a String, so the helper uses them exactly as the test does now.

I considered adding a separate expectation for every slot of every waterfall failing at launch for type 5. That needs the AppLovin rewarded zone's id and knowledge of what comes after AppLovin in that waterfall. Nothing in this class tells me either, so guessing would produce a test that asserts invented behaviour. Likewise I avoid asserting that loadCounts resets after a success. That would be a plausible design, but nothing here shows it. The recovery case therefore only claims that loading stops.

State isolation needs care. The @After method already clears all four noFill sets, so the new cases can leave slots failing without leaking into others. The new cases that call relaunch() set noFill first where the failure must happen at launch, as the existing fallback and retry tests do. The havafill and reward readers scan the whole log. The existing fallback test shows that a relaunch itself logs no havafill events, so fills() after a relaunch starts empty.

Finally, the class javadoc describes the file as covering the three showAD types and one slot's load retry. With the new cases it also covers reuse of reloaded slots, skipping slots that failed at launch, and the retry stopping once a slot fills. The javadoc is updated to say so, so that it stays accurate.

@@ -25,8 +25,18 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** showAD 3 (interstitials), 4 and 5 (rewarded videos), and an Audience Network slot's load retry. */
+/**
+ * showAD 3 (interstitials), 4 and 5 (rewarded videos), including reloaded slots being shown again and slots
+ * that failed at launch being skipped, and an Audience Network slot's load retry until it fills.
+ */
 public class FullScreenAdTest extends AppTestBase {
+    /** The interstitial slots of the waterfall, by network. */
+    private static final List<String> APPLOVIN_INTERSTITIALS = List.of("YOUR_APPLOVIN_INTER1_ZONE_ID",
+            "YOUR_APPLOVIN_INTER2_ZONE_ID", "YOUR_APPLOVIN_INTER4_ZONE_ID");
+    private static final List<String> UNITY_INTERSTITIALS = List.of("YOUR_UNITY_INTERSTITIAL1_PLACEMENT_ID",
+            "YOUR_UNITY_INTERSTITIAL2_PLACEMENT_ID");
+    private static final String FACEBOOK_INTERSTITIAL = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+
     @After
     public void fillAgain() {
         AppLovinSdk.noFill.clear();
@@ -39,6 +49,13 @@
     private static void show(int type) {
         JniService.showAD(type, "p");
         idle();
+    }
+
+    /** Makes every interstitial slot's loads fail from now on. */
+    private static void failInterstitialLoads() {
+        AppLovinSdk.noFill.addAll(APPLOVIN_INTERSTITIALS);
+        UnityAds.noFill.addAll(UNITY_INTERSTITIALS);
+        InterstitialAd.noFill.add(FACEBOOK_INTERSTITIAL);
     }
 
     /** The networks AdProxy picked, from its "havafill" events. */
@@ -71,12 +88,16 @@
     }
 
     @Test
+    public void aReloadedInterstitialIsShownAgain() {
+        for (int i = 0; i < 3; i++) show(3);
+        assertEquals(List.of("applovinAd ins1", "applovinAd ins1", "applovinAd ins1"), fills());
+        assertEquals(List.of("(1, 3, )", "(1, 3, )", "(1, 3, )"), rewards());
+    }
+
+    @Test
     public void interstitialsFollowTheWaterfallThenReportNoFill() {
         // Every slot's next load fails, so each call takes the next slot still loaded from launch.
-        AppLovinSdk.noFill.addAll(List.of("YOUR_APPLOVIN_INTER1_ZONE_ID", "YOUR_APPLOVIN_INTER2_ZONE_ID",
-                "YOUR_APPLOVIN_INTER4_ZONE_ID"));
-        UnityAds.noFill.addAll(List.of("YOUR_UNITY_INTERSTITIAL1_PLACEMENT_ID", "YOUR_UNITY_INTERSTITIAL2_PLACEMENT_ID"));
-        InterstitialAd.noFill.add("YOUR_INTERSTITIAL_PLACEMENT_ID");
+        failInterstitialLoads();
         for (int i = 0; i < 7; i++) show(3);
         assertEquals(List.of("applovinAd ins1", "unityAd ins1", "applovinAd ins2", "facebookAd ins",
                 "applovinAd ins3", "unityAd ins2"), fills());
@@ -85,6 +106,24 @@
     }
 
     @Test
+    public void anInterstitialSlotThatFailedAtLaunchIsSkipped() {
+        AppLovinSdk.noFill.add(APPLOVIN_INTERSTITIALS.get(0));
+        relaunch();
+        show(3);
+        assertEquals(List.of("unityAd ins1"), fills());
+        assertEquals(List.of("(1, 3, p)"), rewards());
+    }
+
+    @Test
+    public void interstitialsReportNoFillWhenNoSlotLoadedAtLaunch() {
+        failInterstitialLoads();
+        relaunch();
+        show(3);
+        assertEquals(List.of(), fills());
+        assertEquals(List.of("(2, 3, p)"), rewards());
+    }
+
+    @Test
     public void aFinishedVideoIsRewarded() {
         show(4);
         assertEquals(List.of("facebookAd"), fills());
@@ -93,6 +132,13 @@
     }
 
     @Test
+    public void aReloadedVideoIsShownAgain() {
+        for (int i = 0; i < 2; i++) show(4);
+        assertEquals(List.of("facebookAd", "facebookAd"), fills());
+        assertEquals(List.of("(1, 4, p)", "(1, 4, p)"), rewards());
+    }
+
+    @Test
     public void showAd4FallsBackToUnityThenShowsTheLoadingToast() {
         RewardedVideoAd.noFill.addAll(List.of("YOUR_REWARDED_PLACEMENT_ID_1", "YOUR_REWARDED_PLACEMENT_ID_3"));
         relaunch();
@@ -103,6 +149,17 @@
         show(4);
         assertEquals("Loading video\u2026\u2026", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rewards().size());
+    }
+
+    @Test
+    public void showAd4ShowsTheLoadingToastWhenNothingLoadedAtLaunch() {
+        RewardedVideoAd.noFill.addAll(List.of("YOUR_REWARDED_PLACEMENT_ID_1", "YOUR_REWARDED_PLACEMENT_ID_3"));
+        UnityAds.noFill.add("YOUR_UNITY_REWARDED_PLACEMENT_ID");
+        relaunch();
+        show(4);
+        assertEquals("Loading video\u2026\u2026", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), fills());
+        assertEquals(List.of(), rewards());
     }
 
     @Test
@@ -111,6 +168,13 @@
         for (int i = 0; i < 3; i++) show(5);
         assertEquals(List.of("facebookAd RewardVideo4", "facebookAd RewardVideo5", "applovinAd RewardVideo1"), fills());
         assertEquals(List.of("(1, 4, p)", "(1, 4, p)", "(1, 4, )"), rewards());
+    }
+
+    @Test
+    public void showAd5ShowsItsReloadedFirstSlotAgain() {
+        for (int i = 0; i < 2; i++) show(5);
+        assertEquals(List.of("facebookAd RewardVideo4", "facebookAd RewardVideo4"), fills());
+        assertEquals(List.of("(1, 4, p)", "(1, 4, p)"), rewards());
     }
 
     @Test
@@ -127,9 +191,7 @@
 
     @Test
     public void aFailingSlotRetriesEvery35sThenAfter2MinutesPastFiveFailures() throws Exception {
-        Field counts = FacebookAd.class.getDeclaredField("loadCounts"); // static: other tests share it
-        counts.setAccessible(true);
-        Arrays.fill((int[]) counts.get(null), 0);
+        resetLoadCounts();
         RewardedVideoAd.noFill.add("YOUR_REWARDED_PLACEMENT_ID_3");
         relaunch();
         long loads = loads3();
@@ -145,6 +207,28 @@
         assertEquals(++loads, loads3());
     }
 
+    @Test
+    public void aFailingSlotStopsRetryingOnceItLoads() throws Exception {
+        resetLoadCounts();
+        RewardedVideoAd.noFill.add("YOUR_REWARDED_PLACEMENT_ID_3");
+        relaunch();
+        long loads = loads3();
+        advance(35);
+        assertEquals(++loads, loads3());
+        RewardedVideoAd.noFill.clear();
+        advance(35);
+        assertEquals(++loads, loads3());
+        advance(300);
+        assertEquals(loads, loads3());
+    }
+
+    /** Zeroes FacebookAd's load counts, which are static and so shared with other tests. */
+    private static void resetLoadCounts() throws Exception {
+        Field counts = FacebookAd.class.getDeclaredField("loadCounts");
+        counts.setAccessible(true);
+        Arrays.fill((int[]) counts.get(null), 0);
+    }
+
     /** Slot 3's loads, counted in its events and in its log lines alike. */
     private static long loads3() {
         long events = count("onEventNew", "20005 value:rewardvideoload,rewardedVideo3");
